The base fetch configuration import only recognises the fetch source when the sheet carries the option's display name in the current language. If a sheet carries the option's stored value instead, as exported or hand-prepared sheets often do, nothing matches. The check that the matching source field is filled in is then skipped without any message. The validator should also accept the option's value, still preferring the display name when both could apply, so that such rows get the same required-field check. The reported message should still name the option.

Today the validator reads `fetchsrc` from the assembled `hsbs_sinsbsfetchcfg` JSON, trims it, and loads the combo items of the `fetchsrc` property from the entity metadata. It then walks every item and compares the item's name in the current locale with the text. For each item whose name matches, it takes the item's value as a key into the same JSON and logs `COMMON_MUST_INPUT_VALUE` when that key is null. The comment there already admits the gap: text that matches no item logs nothing.

The gap matters because a combo option has two spellings a sheet can plausibly carry: the localized name and the stored value. A sheet produced from stored data, or filled in by someone who copies option codes, carries the value. Under the present lines such a row never enters the inner block. So the row is not asked for the field that its chosen source depends on, and it passes this validator silently. Downstream handling of the combo text is probably what decides whether the row ends up usable, but this validator's own job, demanding the dependent field, is simply not done for it.

Take an option whose localized name is N and whose value is v, and a row whose `fetchsrc` is " v " and whose JSON has no key v. Today the text trims to "v". No item's name equals "v", the loop finds nothing, and no message is written for the source. With the change, the name pass still finds nothing, the value pass finds the option with value v, `baseFetchCfgJson.get("v")` is null, and the row receives the must-input message built from N. In a multi-row import with number "A01", that message is prefixed "A01" plus the colon. A row whose `fetchsrc` is "N" behaves exactly as before, because the name pass matches it first.

I want the name to stay the primary spelling. The obvious shortcut is to widen the condition inside the existing loop to "name equals text or value equals text", but that has a bad case. If some option's value happens to equal another option's display name, a single text would match two items, and the row would be asked for two fields it never chose. So the match runs in two passes. First collect every item whose localized name equals the text, the same test as today, with the same null check on `getName()`. Only if that collection is empty, collect the items whose value equals the text. Name matches always win, and existing name-based sheets keep their results exactly.

The two passes go into a small private method, `matchFetchSrcItems`, which takes the combo items and the trimmed text and returns the matched items in combo order. The loop in `validate` then iterates that list instead of all items with an inline condition. Keeping the matching apart from the logging leaves the logging body untouched apart from its indentation and the source of its option label. It also leaves one obvious place to unit-test the matching rule without building an import logger. The method returns a fresh `ArrayList`, so `java.util.ArrayList` joins the imports.

The name pass keeps the old behaviour of logging once per matching item. If two items share a localized name, both are still checked, as today. I see no reason to change that here, and turning it into a first-match rule would alter results for existing sheets without being asked.

One new edge case comes with value matching. An item found by value may have a null name, which the old loop never reached because it filtered on `getName() != null`. The message text calls `comboItem.getName().getLocaleValue()`. For a value-matched item without a name, that call would throw. So the message now takes its option label from a second small helper, `getComboItemDisplayName`. It returns the localized name when one exists and is not empty, and falls back to the item's value otherwise. For every item the old code could reach, the name exists and is non-empty whenever it matched a non-empty trimmed text, so the label and the message text stay the same as today.

The comparison for values uses `HRStringUtils.equals`, the same helper already used for names, against the trimmed text. That means " v " and "v" both resolve, consistent with how names are treated. I leave value matching case-sensitive, like name matching. Stored combo values are exact codes, and loosening case would be a separate decision with its own risk of ambiguity.

The metadata lookup stays where it is, per row inside the non-empty `fetchsrc` branch. Moving it would be an unrelated change, and the helper only needs the list it is handed. The number-prefix logic, the colon choice and the base fetch item check further down are not touched, so the second message and its independence from the first stay as they are.

Comments have to follow the behaviour. The file header says a fetchsrc text matching a combo item's localized name requires the field keyed by that item's value; it now also covers falling back to the value. The comment above the loop says the text is compared against names in the current locale and that unmatched text logs nothing. It now states the name-first, value-second order and that text matching neither still logs nothing. The example comment about an option with value v is widened to say the text may match the option's name or, failing that, its value.

A test should pin down several things. Name text still produces one message per name match, with the localized name in it. Value text now produces the must-input message when the keyed field is missing, and none when it is present. Text that is one option's name and another option's value resolves only by name. A value-matched item with a null or empty name yields a message built from its value instead of throwing. Text matching neither names nor values still produces no source message. Multi-row imports keep the "number colon message" shape for the new case too.

Callers are unaffected. The class keeps its public methods and validator role, and both helpers are private. The only outward difference is that rows which previously slipped past the source check by carrying an option value now receive the same required-field message that a name-spelled row would.

@@ -2,8 +2,9 @@
  * Validates imported base fetch configuration rows once their data has been assembled into
  * hsbs_sinsbsfetchcfg JSON. A first pass collects every basefetchitemname so
  * SInsurBaseFetchCfgService can resolve them all in one lookup. A second pass checks each row. A
- * fetchsrc text that matches a combo item's localized name requires the field keyed by that item's
- * value, and a named base fetch item must exist, be audited and be enabled. Failures go to the
+ * fetchsrc text that matches a combo item's localized name, or failing any name match the item's
+ * value, requires the field keyed by that item's value, and a named base fetch item must exist, be
+ * audited and be enabled. Failures go to the
  * import log against the row's sheet and index range; the row data is never changed.
  */
 package kd.swc.hsbs.formplugin.web.insurancemap;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,27 +72,26 @@
                     MainEntityType mainType = EntityMetadataCache.getDataEntityType("hsbs_sinsbsfetchcfg");
                     ComboProp fetchSrcProp = (ComboProp) mainType.getProperties().get("fetchsrc");
                     List<ValueMapItem> comboItems = fetchSrcProp.getComboItems();
-                    // Compares against each combo item's name in the current locale; text that
-                    // matches no item logs nothing here.
-                    for (ValueMapItem comboItem : comboItems) {
-                        if (comboItem.getName() != null
-                                && HRStringUtils.equals(comboItem.getName().getLocaleValue(), fetchSrcVal)) {
-                            // The matched item's value is the key of a field the row must also
-                            // carry, e.g. text matching an option with value v requires a non-null
-                            // v in the row's JSON.
-                            Object fetchSrcObj = baseFetchCfgJson.get(comboItem.getValue());
-                            if (fetchSrcObj == null) {
-                                // The row number is prefixed only when several rows are imported
-                                // and the row has a number, giving "number: message"; a single-row
-                                // import gets the bare message.
-                                boolean needAddNumber = moreThanOneData && SWCStringUtils.isNotEmpty(number);
-                                String desc = needAddNumber ?
-                                        String.format("%s%s %s", number, colon,
-                                                HSBSErrorInfoEnum.COMMON_MUST_INPUT_VALUE.getErrInfo(comboItem.getName().getLocaleValue())) :
-                                        HSBSErrorInfoEnum.COMMON_MUST_INPUT_VALUE.getErrInfo(comboItem.getName().getLocaleValue());
-                                logger.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
-                                        desc);
-                            }
+                    // Compares against each combo item's name in the current locale first; only
+                    // when no name matches is the text compared with the items' values. Text that
+                    // matches neither logs nothing here.
+                    for (ValueMapItem comboItem : matchFetchSrcItems(comboItems, fetchSrcVal)) {
+                        // The matched item's value is the key of a field the row must also
+                        // carry, e.g. text matching the name of an option with value v, or v
+                        // itself, requires a non-null v in the row's JSON.
+                        Object fetchSrcObj = baseFetchCfgJson.get(comboItem.getValue());
+                        if (fetchSrcObj == null) {
+                            // The row number is prefixed only when several rows are imported
+                            // and the row has a number, giving "number: message"; a single-row
+                            // import gets the bare message.
+                            boolean needAddNumber = moreThanOneData && SWCStringUtils.isNotEmpty(number);
+                            String itemName = getComboItemDisplayName(comboItem);
+                            String desc = needAddNumber ?
+                                    String.format("%s%s %s", number, colon,
+                                            HSBSErrorInfoEnum.COMMON_MUST_INPUT_VALUE.getErrInfo(itemName)) :
+                                    HSBSErrorInfoEnum.COMMON_MUST_INPUT_VALUE.getErrInfo(itemName);
+                            logger.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                                    desc);
                         }
                     }
                 }
@@ -113,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Returns the combo items the fetchsrc text refers to, in combo order. Items whose name in the
+     * current locale equals the text win; the items' values are consulted only when no name
+     * matches, so a text that is one item's name and another item's value resolves by name.
+     */
+    private List<ValueMapItem> matchFetchSrcItems(List<ValueMapItem> comboItems, String fetchSrcVal) {
+        List<ValueMapItem> matchedItems = new ArrayList<>(comboItems.size());
+        for (ValueMapItem comboItem : comboItems) {
+            if (comboItem.getName() != null
+                    && HRStringUtils.equals(comboItem.getName().getLocaleValue(), fetchSrcVal)) {
+                matchedItems.add(comboItem);
+            }
+        }
+        if (matchedItems.isEmpty()) {
+            for (ValueMapItem comboItem : comboItems) {
+                if (HRStringUtils.equals(comboItem.getValue(), fetchSrcVal)) {
+                    matchedItems.add(comboItem);
+                }
+            }
+        }
+        return matchedItems;
+    }
+
+    /**
+     * The option label used in messages: the localized name when there is one, otherwise the
+     * item's value, so an item matched by value without a name still gets a readable message.
+     */
+    private String getComboItemDisplayName(ValueMapItem comboItem) {
+        if (comboItem.getName() != null && !HRStringUtils.isEmpty(comboItem.getName().getLocaleValue())) {
+            return comboItem.getName().getLocaleValue();
+        }
+        return comboItem.getValue();
+    }
 }
